The upload test for service requests follows a single request with one note from saving to its server id. Nothing checks that a request stays unsent while the network constraint holds, that several requests queued together all reach the server under separate ids, or that a request saved after an earlier upload goes out without disturbing the first one. The step that runs the synchronization work also looks at the chain only once, so work that becomes ready later is never run. Please cover these offline queue cases and make that step reliable enough to support them.

The existing upload test saves one request, waits for the live count to reach 1, adds a note, runs the synchronization work and waits for the count to fall to 0. Its last check is that the request has a remote id. That is a fair smoke test, but it exercises a queue with a single thing in it, and a queue is interesting mainly when it holds more than one.

Three properties matter to somebody who files requests without a connection. The request must stay local and counted while the network constraint is unmet. Everything saved in the meantime must go out once the constraint is met, with no two requests sharing a server id. And a request saved after a successful upload must start a fresh run and leave the uploaded one alone. None of these is pinned today: the present test never looks at the remote id before the upload, so it would pass even if the id had been there from the start.

Before adding cases I have to look at runSynchronization, because they all depend on it. It idles the main looper once, asks WorkManager for the infos under "synchronization" once, and calls setAllConstraintsMet for each info that is ENQUEUED in that one list. There is no second look. Work that sits behind another piece in a chain is BLOCKED at that moment and is skipped, and it becomes ENQUEUED only after the work in front of it finishes.

Take a chain whose two pieces are ENQUEUED and BLOCKED. The present lines release the first and skip the second, because the state they test comes from the list read at the beginning. If each piece uploads one request, the count goes from 2 to 1 and stays there, and the test's wait for 0 gives up after about five seconds. With a repeated look, the first round releases the first piece, the next round finds the second one ENQUEUED and releases it, and the count reaches 0.

There is a timing gap as well. Saving is asynchronous, and the count may reach 1 slightly before the store has enqueued its work. If the list is empty when it is read, the present method returns without having done anything, and nothing later tries again. With one request and a note in between, that is probably hidden by the extra idling; with runs following closely on saves I do not want to rely on it.

So the method turns into a bounded loop that stops when the store counts nothing left to upload. Each round idles the looper, sleeps briefly, reads the infos afresh and releases whatever is ENQUEUED. After the loop it asserts that the count is 0, so a queue that does not drain fails inside the step that was meant to drain it. If nothing is pending on entry it returns at once, which suits every caller here, since each has just seen a count of at least 1.

I considered stopping when every WorkInfo is finished instead. That is tempting, but in a second run the finished infos of the first may still be listed, and the loop could stop before the new work has been enqueued. It would also tie the tests to how the chain ends for pieces that have nothing to do with uploading requests. The count is what the user sees and what the existing test already waits for, so it is the better signal.

I also considered calling the worker's sync directly, as the sync helper does. That would skip the network constraint and the enqueueing, which are exactly what these cases are about. The helper stays in its role of fetching the forms before a request is saved.

The loop in await has the same shape: up to 200 rounds of idling plus 25 ms of sleep. I give the numbers names and move one round into idleBriefly, so both loops use the same budget. The limits do not change. A condition that never comes true still takes about five seconds to fail, and the final assert in await stays as it is.

Showing that something does not happen needs a different check. assertStaysPending idles for ten rounds, about a quarter of a second, and asserts in every round that the count is still the expected one. It cannot prove that an upload would never occur, but it gives any work that ignores the constraint a real chance to run. Together with a null remote id it catches a request that is sent as soon as it is saved. A single read right after saving would be much weaker.

The first new case saves three requests, for Monday, Tuesday and Friday, and waits for the count to be 1, then 2, then 3. Two of them get a note, so notes and requests wait side by side. While the constraint holds, all three remote ids must be null. After the run I collect the ids in a set and expect three entries. If two requests were written back with the same id the set would hold two and the case would fail, whereas a plain null check on each would pass. I also read each description back by local id, to catch results stored on the wrong row.

The second new case uploads one request, remembers its remote id and then saves another. The count has to be 1 again, not 2, which shows that the uploaded request has left the queue. After the second run the first id must be equal to the remembered one and the second must differ from it. If the store sent everything again, the server would probably hand out a new id for the first request, and the equality check would notice.

Picking the right local id needs some care. The present test takes the first element of the list, which is fine when only one request has been saved. With several, their order in the list is not something I want to assume, so saveRequest finds the request by its description and throws an AssertionError if it is missing. It does this while the request is still pending, and from then on the tests use the local id alone.

The remote id is held as Object because the tests only ask whether it is null and whether two of them are equal. That avoids depending on its declared type. The count comparison goes through pendingIs, which keeps the comparison against a plain number that the test already makes, and storedNotes replaces the Realm block that the note check writes out in place.

The existing case keeps all its checks and gains a few: nothing is sent while the constraint waits, the remote id is null beforehand, and the description is still "Walk Rex" afterwards. The opening comment has to say that uploads are released round after round, since a single pass is no longer what happens. One assumption remains to be confirmed by running the tests: that the building server gives each created request its own id. The second and third properties rest on it, and it is what any client would expect from a server.

@@ -4,13 +4,17 @@
  * off, pointing the NetworkClient session at it. It also installs a synchronous WorkManager, sets
  * a current building and empties the request, note and profile tables. Reads take the first
  * emission of the store's Flowables within five seconds, and asynchronous writes are awaited by
- * polling while idling the main looper. Uploads run by marking the enqueued work of the
- * "synchronization" chain as meeting its constraints.
+ * polling while idling the main looper. Saved requests wait for the "synchronization" chain, and
+ * uploads run by marking its enqueued work as meeting its constraints, round after round, until
+ * the store counts no request left to upload.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +39,11 @@
 import io.realm.Realm;
 
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -60,6 +67,11 @@
      * in setup.
      */
     private static final ServicesAndOffersStore STORE = ServicesAndOffersStore.INSTANCE;
+    /** Polling gives up after this many rounds, about 5 seconds in all. */
+    private static final int POLL_ROUNDS = 200;
+    /** Rounds for which a queue must hold still to count as waiting. */
+    private static final int HELD_ROUNDS = 10;
+    private static final long ROUND_MILLIS = 25;
     private Application app;
     private BuildingServer server;
 
@@ -113,13 +125,51 @@
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 200 rounds of idling plus a 25 ms sleep, about 5 seconds; if the condition is
-        // still false, the final assert fails.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        // If the condition is still false after the last round, the final assert fails.
+        for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) {
+            idleBriefly();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    private static void idleBriefly() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(ROUND_MILLIS);
+    }
+
+    /** Whether the store counts this many saved requests that are not uploaded yet. */
+    private static boolean pendingIs(int expected) {
+        return first(STORE.getLiveCount()) == expected;
+    }
+
+    private static void assertStaysPending(int expected) throws InterruptedException {
+        // Work that ignored its network constraint would get the chance to run in these rounds.
+        for (int i = 0; i < HELD_ROUNDS; i++) {
+            idleBriefly();
+            assertTrue(pendingIs(expected));
+        }
+    }
+
+    private static int storedNotes() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(ServiceRequestNoteEntity.class).findAll().size();
+        }
+    }
+
+    private static Object remoteId(String localId) {
+        return STORE.getServiceRequest(localId).blockingGet().getRemoteId();
+    }
+
+    /** Saves a request, waits until that many are pending and returns its local id. */
+    private static String saveRequest(String description, String day, int pendingAfter) throws InterruptedException {
+        ServiceRequestForm form = first(STORE.getServiceRequestForms()).get(0);
+        STORE.saveServiceRequest(new ServiceRequest(description, form, Collections.singletonList(new FormData("when", day))));
+        await(() -> pendingIs(pendingAfter));
+        // Found by description, so the order of the list does not matter.
+        for (ServiceRequest request : first(STORE.getServiceRequestList())) {
+            if (description.equals(request.getDescription())) return request.getLocalId();
+        }
+        throw new AssertionError("No saved request is described as " + description);
     }
 
     private void sync() {
@@ -127,17 +177,23 @@
         assertTrue(TestListenableWorkerBuilder.from(app, SyncServiceRequestsWorker.class).build().sync().blockingGet().isSuccessful());
     }
 
-    /** Runs the enqueued work of the "synchronization" chain (its network constraint waits). */
+    /**
+     * Runs the enqueued work of the "synchronization" chain (its network constraint waits) until
+     * no saved request is left to upload.
+     */
     private void runSynchronization() throws Exception {
-        // Idling first runs the tasks posted to the main looper, so work enqueued by them is
-        // listed.
-        shadowOf(Looper.getMainLooper()).idle();
         var driver = WorkManagerTestInitHelper.getTestDriver(app);
-        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork("synchronization").get()) {
-            // Only ENQUEUED work is released. With the synchronous executor, meeting the
-            // constraints runs it before the call returns.
-            if (info.getState() == WorkInfo.State.ENQUEUED) driver.setAllConstraintsMet(info.getId());
-        }
+        for (int i = 0; i < POLL_ROUNDS && !pendingIs(0); i++) {
+            // Idling first runs the tasks posted to the main looper, so work enqueued by them is
+            // listed. Work blocked behind other work is released in a later round.
+            idleBriefly();
+            for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork("synchronization").get()) {
+                // Only ENQUEUED work is released. With the synchronous executor, meeting the
+                // constraints runs it before the call returns.
+                if (info.getState() == WorkInfo.State.ENQUEUED) driver.setAllConstraintsMet(info.getId());
+            }
+        }
+        assertTrue(pendingIs(0));
     }
 
     @Test
@@ -176,7 +232,7 @@
         ServiceRequestForm form = first(STORE.getServiceRequestForms()).get(0);
         STORE.saveServiceRequest(new ServiceRequest("Walk Rex", form, Collections.singletonList(new FormData("when", "Monday"))));
         // Saving is asynchronous, so the count is polled until the new request is counted.
-        await(() -> first(STORE.getLiveCount()) == 1);
+        await(() -> pendingIs(1));
         List<ServiceRequest> requests = first(STORE.getServiceRequestList());
         assertEquals("Dog walking", requests.get(0).getForm().getName());
         String localId = requests.get(0).getLocalId();
@@ -186,15 +242,60 @@
 
         STORE.saveServiceRequestNote(new ServiceRequestNote(localId, "Leash is by the door", null));
         // The note is written asynchronously, so its Realm row is polled.
-        await(() -> {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                return realm.where(ServiceRequestNoteEntity.class).findAll().size() == 1;
-            }
-        });
+        await(() -> storedNotes() == 1);
+        // Nothing is sent while the network constraint waits.
+        assertStaysPending(1);
+        assertNull(remoteId(localId));
         runSynchronization();
-        await(() -> first(STORE.getLiveCount()) == 0);
-        // After the upload the request has a server id.
-        assertTrue(STORE.getServiceRequest(localId).blockingGet().getRemoteId() != null);
+        await(() -> pendingIs(0));
+        // After the upload the request has a server id and is otherwise as it was saved.
+        assertNotNull(remoteId(localId));
+        assertEquals("Walk Rex", STORE.getServiceRequest(localId).blockingGet().getDescription());
+    }
+
+    @Test
+    public void requestsWaitingTogetherAreAllUploadedUnderTheirOwnServerIds() throws Exception {
+        sync();
+        List<String> descriptions = Arrays.asList("Walk Rex", "Walk Max", "Walk Bella");
+        List<String> localIds = Arrays.asList(
+            saveRequest(descriptions.get(0), "Monday", 1),
+            saveRequest(descriptions.get(1), "Tuesday", 2),
+            saveRequest(descriptions.get(2), "Friday", 3));
+        STORE.saveServiceRequestNote(new ServiceRequestNote(localIds.get(0), "Leash is by the door", null));
+        STORE.saveServiceRequestNote(new ServiceRequestNote(localIds.get(2), "Needs her coat", null));
+        await(() -> storedNotes() == 2);
+        assertStaysPending(3);
+        for (String localId : localIds) {
+            assertNull(remoteId(localId));
+        }
+        runSynchronization();
+        Set<Object> remoteIds = new HashSet<>();
+        for (int i = 0; i < localIds.size(); i++) {
+            String localId = localIds.get(i);
+            assertNotNull(remoteId(localId));
+            remoteIds.add(remoteId(localId));
+            // The server's answer is stored on the request it belongs to.
+            assertEquals(descriptions.get(i), STORE.getServiceRequest(localId).blockingGet().getDescription());
+        }
+        // A server id shared by two requests would make the set smaller.
+        assertEquals(3, remoteIds.size());
+    }
+
+    @Test
+    public void aRequestSavedAfterAnUploadGoesOutInTheNextRunAndLeavesTheFirstAlone() throws Exception {
+        sync();
+        String earlier = saveRequest("Walk Rex", "Monday", 1);
+        runSynchronization();
+        Object earlierRemoteId = remoteId(earlier);
+        assertNotNull(earlierRemoteId);
+        // The uploaded request has left the queue, so the count starts again at one.
+        String later = saveRequest("Walk Max", "Tuesday", 1);
+        assertStaysPending(1);
+        assertNull(remoteId(later));
+        runSynchronization();
+        assertEquals(earlierRemoteId, remoteId(earlier));
+        assertNotNull(remoteId(later));
+        assertNotEquals(earlierRemoteId, remoteId(later));
     }
 
     @Test
